Every page that shows this prompt has to write an anonymous RetryCallback class, even when it only wants to run one short action on confirm or cancel. Because the interface has only default methods it cannot take a lambda, so simple cases end up verbose. The same goes for callbacks handed to the error dialog. Pages should be able to pass a plain action for each button, both on the dialog builder and wherever a RetryCallback is accepted. Existing callbacks must keep working exactly as they do now, including when both kinds are combined.

Today a dialog reaches a page's code through one route only. `Builder.setCallback` takes a `RetryCallback` and wraps it in a `TipsDialog.DialogListener` whose `onPositive` calls `callback.onPositiveClick()` and whose `onNegative` calls `callback.onNegativeClick()`. A null callback becomes a null listener. The interface itself is a chain of default methods: `onPositiveClick` goes to `onConfirm`, which goes to `onRetry`, and on the other side `onNegativeClick` goes to `onCancel`, which goes to `onExit`. A page overrides whichever name it likes.

That chain is convenient for naming, but it is why no lambda fits. `RetryCallback` has no abstract method at all, so it is not a functional interface. A page that only wants "reload on confirm" still has to open an anonymous class and override one method. The exit prompt in the channel views and the error dialog in the rank activity both build callbacks this way. The load-failed helper forwards whatever it is given.

I want two entry points. The first is a static factory on the interface that turns two `Runnable`s into a `RetryCallback`. It lives on the interface because the error dialog and `BaseDialog.RetryCallback` deal in this type, not in the builder. A factory there helps every place that accepts a callback, not just this builder. Java 8 allows static interface methods, and the file already relies on default methods, so that costs nothing in language level.

The important choice in the factory is which method to override. A dialog that goes through this builder enters at `onPositiveClick`. Other dialogs that hold a `RetryCallback` may well call `onRetry` or `onConfirm` directly; I expect the error dialog probably calls one of the inner names, but that still has to be checked. If the factory overrode `onPositiveClick`, a dialog calling `onRetry` would skip the action. Overriding the ends of the chains, `onRetry` and `onExit`, means every entry name on each side lands on the action. Either runnable may be null, which simply leaves that button doing nothing, matching the empty defaults.

The second entry point is on the builder: `setOnConfirm(Runnable)` and `setOnCancel(Runnable)`. With them the load-failed helper style of code can chain a lambda directly without building a callback first. I considered making these setters just build a factory callback and call `setCallback`. That would let a later `setOnCancel` silently throw away a callback set earlier, or the reverse. Instead the builder remembers the callback and both actions in fields. A private `applyListener` then builds one listener from all three. On positive it first calls the callback's `onPositiveClick` and then the confirm action, and the negative side mirrors that. Calling the callback first keeps the page's own logic ahead of the extra action. The order is documented on the setters so nobody has to guess.

`applyListener` copies the three fields into final locals before creating the listener. The listener handed to `TipsDialog.Builder` is therefore fixed at the moment it is set. If a page keeps using the builder after `build()`, the dialog it already has does not change behind its back. Each setter calls `applyListener` again, so the latest combination always wins on the builder.

Compatibility is the main edge case. When only `setCallback(cb)` is used, the listener forwards to `cb.onPositiveClick()` and `cb.onNegativeClick()` exactly as now. When only `setCallback(null)` is used, all three fields are null and `applyListener` passes null to `setListener`, as the current ternary does. When no setter is called, `setListener` is never invoked, again as today. The signature and return type of `setCallback` stay the same, so the load-failed helper compiles untouched. `BaseDialog.RetryCallback` extends the interface and does not inherit the static method, because static interface methods are not inherited by subtypes, so nothing can clash.

Take two concrete inputs. First, a builder given `setCallback(null)` followed by `setOnConfirm(reload)`. Today the second call does not exist, and the dialog's listener is null, so confirm does nothing. With the change, the callback field is null but the confirm action is not, so `applyListener` installs a listener. Confirm skips the callback and runs `reload`, and cancel finds no callback and no cancel action and does nothing. Second, a builder given an anonymous callback overriding `onExit` plus `setOnCancel(log)`. Pressing cancel calls `onNegativeClick`, which travels down to the page's `onExit`, and then `log` runs. The confirm button behaves as the callback alone would.

Nothing else in the class needs to move. `setContent`, `setCanceledOnTouchOutside`, `adaptSpecialDevice` and `build` keep their bodies, and the dialog wrapper is untouched. Two comments do need care. The interface comment says a page overrides only the pair it uses, and it should now also point to the factory for the lambda case. The class comment should say that button actions can come from either source.

A test should pin down four things. The first is that `RetryCallback.of(a, b)` runs `a` for each of `onPositiveClick`, `onConfirm` and `onRetry`, and `b` for each of `onNegativeClick`, `onCancel` and `onExit`. The second is that null runnables are tolerated. The third is that with a builder carrying both a callback and an action, the callback runs before the action on each button. The fourth is that `setCallback(null)` with no actions still results in a null listener. The last one needs a fake or spied `TipsDialog.Builder`, which probably already exists wherever dialogs are tested, or has to be added.

@@ -6,6 +6,7 @@
 
 /**
  * A prompt with a confirm and a cancel button, shown through TipsDialog.
+ * Button actions come from a RetryCallback, from plain Runnables, or from both.
  */
 public class CommonDialog {
 
@@ -16,6 +17,7 @@
     /**
      * Pages name the two buttons differently. A dialog calls onPositiveClick or onNegativeClick;
      * by default these pass on to the other names, so a page overrides only the pair it uses.
+     * A page that only needs two actions can use {@link #of(Runnable, Runnable)} with lambdas.
      */
     public interface RetryCallback {
         default void onPositiveClick() {
@@ -39,6 +41,29 @@
 
         default void onExit() {
         }
+
+        /**
+         * Wraps two actions as a callback, so a page can pass lambdas instead of an anonymous class.
+         * The actions sit at the end of each chain, so they run whichever name a dialog calls.
+         * Either action may be null to do nothing for that button.
+         */
+        static RetryCallback of(final Runnable onRetry, final Runnable onExit) {
+            return new RetryCallback() {
+                @Override
+                public void onRetry() {
+                    if (onRetry != null) {
+                        onRetry.run();
+                    }
+                }
+
+                @Override
+                public void onExit() {
+                    if (onExit != null) {
+                        onExit.run();
+                    }
+                }
+            };
+        }
     }
 
     private final TipsDialog dialog;
@@ -57,6 +82,9 @@
 
     public static class Builder {
         private final TipsDialog.Builder builder;
+        private RetryCallback callback;
+        private Runnable confirmAction;
+        private Runnable cancelAction;
 
         public Builder(Context context, DialogType type) {
             builder = new TipsDialog.Builder(context, TipsDialog.TipsType.valueOf(type.name()));
@@ -73,17 +101,26 @@
         }
 
         public Builder setCallback(final RetryCallback callback) {
-            builder.setListener(callback == null ? null : new TipsDialog.DialogListener() {
-                @Override
-                public void onPositive() {
-                    callback.onPositiveClick();
-                }
+            this.callback = callback;
+            applyListener();
+            return this;
+        }
 
-                @Override
-                public void onNegative() {
-                    callback.onNegativeClick();
-                }
-            });
+        /**
+         * Runs an action when the confirm button is clicked, after any callback set with setCallback.
+         */
+        public Builder setOnConfirm(Runnable action) {
+            confirmAction = action;
+            applyListener();
+            return this;
+        }
+
+        /**
+         * Runs an action when the cancel button is clicked, after any callback set with setCallback.
+         */
+        public Builder setOnCancel(Runnable action) {
+            cancelAction = action;
+            applyListener();
             return this;
         }
 
@@ -94,6 +131,37 @@
             builder.hideTitleMsg();
         }
 
+        private void applyListener() {
+            final RetryCallback currentCallback = callback;
+            final Runnable currentConfirm = confirmAction;
+            final Runnable currentCancel = cancelAction;
+            if (currentCallback == null && currentConfirm == null && currentCancel == null) {
+                builder.setListener(null);
+                return;
+            }
+            builder.setListener(new TipsDialog.DialogListener() {
+                @Override
+                public void onPositive() {
+                    if (currentCallback != null) {
+                        currentCallback.onPositiveClick();
+                    }
+                    if (currentConfirm != null) {
+                        currentConfirm.run();
+                    }
+                }
+
+                @Override
+                public void onNegative() {
+                    if (currentCallback != null) {
+                        currentCallback.onNegativeClick();
+                    }
+                    if (currentCancel != null) {
+                        currentCancel.run();
+                    }
+                }
+            });
+        }
+
         public CommonDialog build() {
             return new CommonDialog(builder.build());
         }
